The test host can only start the app at its launcher screen. A test of any other screen, such as a receipt's detail view opened from a list entry or a share intent, has to build that activity itself. That test then skips the manifest's content providers, which the libraries' singletons need. It also never checks that the activity is declared in the manifest, which real Android insists on. Tests should be able to start the app at any of its activities, optionally with their own intent carrying action, data and extras, and get the same host setup the launcher gets today.

Today `launch()` does three things in one body. It drops any earlier database through `resetDatabase()`. Once per process, it creates every content provider the package manager lists for the app's package. Then it asks for the launch intent, loads the class named in that intent's component, and hands both to `Robolectric.buildActivity(...).setup()`. The provider part is the piece Robolectric leaves out. The class comment says as much: the host supplies what Android would do before an activity runs.

All of that is tied to the launcher. The only way to reach the provider setup is to start the launcher activity, so a test of any other screen has to call `Robolectric.buildActivity` directly. The detail test, for example, resets the database, stores a receipt with an image path, and then waits for the transaction date field to fill. It probably starts the detail screen by hand and runs without the providers unless an earlier test in the same sandbox happened to create them. That makes the outcome depend on test order, which is the worst kind of flakiness. Such a test also gets none of the fidelity that "as Android would" promises.

What I want is a general entry point: start a given activity class, optionally with the caller's intent, after the same host setup. `launch()` then becomes the special case where the class and intent come from the launch intent. I considered keeping `launch()` as it is and adding a second, separate path that repeats the provider loop. But the loop and its `providersCreated` guard must stay single, since the guard exists because the libraries' singletons outlive one test. So I move the loop into a private `createProviders(Context)` and keep its comment about the once-a-process rule. Both launch paths call it.

The new public methods are `launch(Class<T> activity)` and `launch(Class<T> activity, Intent intent)`, generic in `T extends Activity`, so a caller gets an `ActivityController<T>` and a typed `get()`. The one-argument form exists because most screens need only to be opened. Opening a screen with no extras should not force every test to write `new Intent()`. The two-argument form carries action, data and extras, which is how a detail screen learns which receipt to show.

Real Android refuses to start an activity the manifest does not declare. Robolectric builds such an activity anyway, so a test can pass for a screen the app could never actually open. Since the host claims to start things as Android would, the new path first asks the package manager for the activity's info with a `ComponentName` built from the application context and the class. On `PackageManager.NameNotFoundException` it throws an `AssertionError` whose message is the class's name followed by " is not declared in the manifest", with the lookup failure as cause. An assertion error fits better than letting the checked exception through, because the fault is in the test or the manifest, not the environment. `waitUntil` in the same file already reports its failure as an `AssertionError`.

The caller's intent is copied with `new Intent(intent)` before its component is set to the requested class. That way a test that reuses one intent, or inspects it afterwards, does not see it changed behind its back. Setting the component explicitly also means an intent built with only an action and extras still reaches the right activity, instead of depending on how Robolectric fills in a missing component.

`launch()` keeps its signature and return type, `ActivityController<Activity>`. It still reads the launch intent, loads the launcher class with the same unchecked cast, and now delegates to `launch(launcher, intent)`. The order inside differs slightly. The launch intent is looked up before the database reset and provider creation rather than after. Neither step affects the other, because the launch intent comes from the parsed manifest, not from anything a provider sets up. The copied intent gets the same component the launch intent already named: `ComponentName(context, launcher)` uses the application's package name and the class's full name, which are exactly what the launcher entry names. Flags such as the new-task flag that the package manager puts on launch intents survive the copy. So every existing caller still gets the launcher activity, set up, with providers created once and a fresh database handle.

The launcher itself also passes through the manifest check. It always passes for the launcher, since the class came from the manifest in the first place, so no current test can start failing because of it.

The database reset stays the first step of every launch. This matters for tests that store receipts before launching. The list test resets, stores two receipts, then calls `launch()`, which resets again. That already works today because `resetDatabase()` only closes the handle and clears the static `instance`, so the next `MyApplication.getDatabase()` reopens the same file in the same test's folder. A detail test that stores a receipt and then launches the detail screen through the new method behaves the same way: its receipt is still there when the screen queries for it.

As an example, take a test that calls `launch(MainActivity.class)` with the app's main screen, which is probably the launcher. Today it would have to write its own `buildActivity` call and, as the first test in a sandbox, would run without providers. With the new method it gets the database reset, the providers created, an intent whose component is that class, and a set-up controller. That is the same as `launch()` except that the intent carries no launcher action, category or new-task flag. A test that passes a helper activity declared only in test code gets nothing today but an activity Robolectric happily builds. With the new method it fails at once with that class's name and " is not declared in the manifest".

Beyond the methods, I update the class comment, because "the launcher activity" is no longer the only thing it starts. I also add the `ComponentName` import. `launch()` keeps its own comment, which is still true.

Tests for this should pin down a few things. Starting a non-launcher activity through the new method creates the providers even when it is the first launch in a sandbox. The caller's extras reach the activity, and the caller's intent object is left without a component. An undeclared activity raises the assertion with the class name in its message. `launch()` still yields an activity of the launcher class.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +28,8 @@
 
 /**
  * The host's part that Robolectric leaves out when the app starts, and what each test needs of it:
- * the manifest's content providers, the launcher activity, a fresh database, and waiting for the
- * app's background threads.
+ * the manifest's content providers, the launcher activity or any other declared activity, a fresh
+ * database, and waiting for the app's background threads.
  */
 public final class AppHost {
     private static boolean providersCreated;
@@ -38,8 +39,37 @@
     /** Starts the app as Android would: the manifest's providers, then its launcher activity. */
     @SuppressWarnings("unchecked")
     public static ActivityController<Activity> launch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        return launch(launcher, intent);
+    }
+
+    /** Starts the app at another of its screens: the manifest's providers, then activity with a plain intent. */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> activity) throws Exception {
+        return launch(activity, new Intent());
+    }
+
+    /**
+     * Starts the app at activity with the caller's intent for its action, data and extras. The intent is
+     * copied and aimed at activity, which the manifest has to declare, as Android starts no other.
+     */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> activity, Intent intent) throws Exception {
         resetDatabase();
         Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = new ComponentName(context, activity);
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(activity.getName() + " is not declared in the manifest", e);
+        }
+        createProviders(context);
+        return Robolectric.buildActivity(activity, new Intent(intent).setComponent(component)).setup();
+    }
+
+    /** Creates the manifest's content providers, as Android does before the first activity starts. */
+    @SuppressWarnings("unchecked")
+    private static void createProviders(Context context) throws Exception {
         // once a process: the libraries' singletons live on between the tests of one sandbox
         if (!providersCreated) {
             for (ProviderInfo provider : context.getPackageManager()
@@ -48,9 +78,6 @@
             }
             providersCreated = true;
         }
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher, intent).setup();
     }
 
     /** Drops the database of an earlier test in this sandbox: it lives in a folder that is gone. */
